In the new-person video row, the only way to open a user's detail page is to tap the video. The row gives screen reader, switch access, keyboard and remote users no explicit way to do the same, so they may be shut out of the row's only action. Make the video reachable by focus and by accessibility services, present it as a button, and let a service click or a confirm key (Enter, numpad Enter, D-pad centre) open the same page, once per press. Touch behaviour must stay as it is. A spoken label is out of scope.

The row binds its one action through setVideoClickListener, a callback the video view defines for itself, and that callback runs onVideoClick with the row's user. Nothing in the binding registers an accessibility action or a key listener, and onCreateViewHolder simply inflates the layout and wraps it. So whether anyone can trigger the action without a finger depends entirely on what the video view does internally. A custom player with its own click callback probably does not forward it to the platform's click handling, though that still has to be checked on the view.

The simplest candidate is a normal setOnClickListener next to the existing callback, because the platform would then derive the accessibility click and the key handling from it. I don't want that here. The player probably reads touches itself, and a second click listener could either replace one it installs or open the page twice for one tap. I prefer an accessibility delegate and a key listener, which sit beside the touch path and never take part in it. setVideoClickListener stays exactly as it is.

The delegate has two jobs. When a service asks for node information, I let the view fill it in first, then set the class name to Button, mark the node clickable and add the click action. When a service performs an action, I answer the click myself by calling onVideoClick and returning true, and pass everything else to the superclass. Answering before the superclass matters: if the view does have a click listener internally, deferring first could open the page a second time.

For keys, I accept KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. The page opens on ACTION_UP, which is when platform buttons click, and not if the event is cancelled. The down event is consumed without opening anything, so holding Enter and producing repeated downs still gives a single opening on release. Space is left alone, since people often expect it to scroll a list or pause a video.

Take a row whose user id is 42. With the present lines, a service click or an Enter press on the video reaches no handler registered by this row, and only a tap leads to openUserDetail with 42. With the new lines, the service click calls openUserDetail with 42 and reports success; Enter down returns true with no navigation, and Enter up opens user 42. Tab returns false from the key listener in both directions, so focus moves on as usual.

The two kinds of setup belong in different places. Focusability and importance for accessibility never vary by user, so I set them once when the holder is created, on the view found by R.id.video_player. The delegate and the key listener capture the user, so they have to be set on every bind, for the same reason the existing comment gives for the click listener: a recycled row must not open the previous user. I set focusable but not focusable in touch mode, so a first tap is not spent on taking focus. Outside touch mode the video does become a focus stop, which is the point.

What this leaves open is the spoken name. The node is announced as a button, but unless the view or its children supply text, a screen reader has little else to say. A proper label needs a translated string resource, and hard-coding one language in the provider would be worse than leaving it for a separate step. HomeVideoAdapter and NewPersonAdapter both create this provider with its empty constructor, which keeps working, so both lists gain the behaviour without changes of their own.

A test should bind a holder for one user, rebind it for another, and check that a performed click action and an Enter press each open the second user exactly once. It should also check that a cancelled up event opens nothing, that an unrelated key is not consumed, and that a repeated down followed by one up navigates once. On a device, I would confirm that an ordinary tap still opens a single page.

@@ -1,12 +1,18 @@
 /*
  * Binds the extra part of a new-person row of view type 2 as a looping, non-fullscreen video with
- * a cover image. Tapping the video opens the user's detail page. onCreateViewHolder builds a
+ * a cover image. Tapping the video opens the user's detail page, and so do the accessibility click
+ * action and the confirm keys of a keyboard or remote. onCreateViewHolder builds a
  * VideoPlayerViewHolder, and bindExtra casts the helper to that type to hand it the video URL.
  */
 package app.moment.adapter;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +54,7 @@
         // The listener is set on each bind, so it captures this row's user rather than a recycled
         // one.
         videoView.setVideoClickListener(() -> onVideoClick(data));
+        bindNonTouchClick(videoView, data);
     }
 
     private void onVideoClick(UserBasesBean data) {
@@ -57,11 +64,55 @@
         );
     }
 
+    // Offers the video's click to accessibility services and confirm keys without touching the
+    // player's own tap handling. Like the click listener, it is set on each bind.
+    private void bindNonTouchClick(View videoView, UserBasesBean data) {
+        videoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onVideoClick(data);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        videoView.setOnKeyListener((view, keyCode, event) -> {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            // Opens on release only, so a held key does not open the page repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onVideoClick(data);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @NonNull
     @Override
     public VideoPlayerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates the same layout getLayoutRes reports and wraps it in VideoPlayerViewHolder,
         // which the cast in bindExtra needs.
-        return new VideoPlayerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_new_person_video, viewGroup, false));
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_new_person_video, viewGroup, false);
+        // Focusability does not depend on the user, so it is set once per holder.
+        View videoView = itemView.findViewById(R.id.video_player);
+        videoView.setFocusable(true);
+        videoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return new VideoPlayerViewHolder(itemView);
     }
 }
